A firmware snapshot can say whether it equals another one, but not where the two differ. Anyone who wants to know which bike components changed between two snapshots has to compare all seven statuses by hand and keep that list in step with the class. Let a snapshot report which components have a different status from another snapshot, in the usual main-to-battery order, with nothing reported exactly when the two are equal. It should also be possible to read the status of any component so reported. Equality results, the public fields and the constructor must stay as they are.

The class holds seven statuses, one per bike component, and the only question it answers about two snapshots is whether they match. In equals, a chain of seven Objects.equals checks runs from main to battery and returns false at the first mismatch. At that moment the code knows exactly which component differs, and it throws the knowledge away. The caller gets a boolean and nothing else.

That is thin for a type whose purpose is to describe firmware per component. Two snapshots taken at different times naturally raise the question of what moved: the motor, the battery, or several parts at once. Today the answer means repeating the same seven comparisons somewhere else, with the same care about null and the same order. If an eighth component ever arrives, such a copy would go stale without any compile error.

To report a difference I need a way to name a component, and at present a component exists only as a field name. Strings would do, but they invite typos and give a caller nothing to switch over. A small nested enum, Component, fits better: MAIN, BLE, MOTOR, PCBA, GSM, ESHIFTER, BATTERY, declared in the order the header comment already gives. Nesting it keeps the vocabulary beside the fields it describes and avoids claiming another name in the package.

The next piece is getting from a component to its status. I add statusOf, a switch that returns the matching field. It serves two purposes: the comparison can loop over the enum instead of spelling out seven pairs, and a caller who receives a set of components can look up the old and new status of each without writing that switch again. Java wants the method to end in a return or a throw, so the default branch throws IllegalArgumentException, which no constant declared now can reach.

With those in place, changedComponents is short. It walks Component.values(), compares the two statuses with Objects.equals, and collects the ones that differ in an EnumSet. An EnumSet iterates in declaration order, so the result comes out main first and battery last without sorting. Each call builds a fresh set, so a caller who modifies the result touches only its own copy and the snapshot stays immutable.

I could leave the chain in equals alone and add the new method next to it, but then the class would hold two lists of seven comparisons that have to agree. I prefer to have equals ask whether the set of changed components is empty. That makes the promise of an empty result exactly for equal snapshots true by construction. The identity check and the instanceof check in front stay, so the same object still returns true at once and a foreign object or null still returns false.

The cost is that equals no longer stops at the first mismatch and allocates a small set when it gets past those two checks. With seven fields I consider that negligible. A loop inside equals with an early return would avoid it, but it would bring back a second comparison to maintain. The result is the same either way, provided the equals methods of the statuses are free of side effects, which is probably so for value types such as KnownVersion and UnknownVersion.

Take two snapshots that share six statuses and differ only in motor. Today equals passes main and ble, fails on motor and returns false, and that is all anyone learns. Afterwards equals still returns false, while changedComponents returns a set holding just MOTOR, and statusOf(Component.MOTOR) on each snapshot gives the two statuses. If battery differs as well, equals is again false in both versions, and the new set holds MOTOR and then BATTERY.

Null needs a deliberate decision. The present chain treats a null status as equal only to another null, because it uses Objects.equals, and the constructor stores whatever it receives. I keep that rule: gsm null on both sides is not a change, and gsm null on one side only reports GSM. A null snapshot passed to changedComponents is a different matter. There is nothing to compare against, so it fails with a NullPointerException, which I find more honest than claiming that every component changed. equals never reaches that case.

Existing callers should notice nothing. ComponentVersionsMapper reads the statuses straight from the public fields, and OptionalModuleHandler builds snapshots through the constructor; neither the fields nor the constructor change. hashCode stays as it is and remains consistent with equality, since equality gives the same answers as before. Two comments do need attention: the one in equals describes stopping at the first mismatch, which will no longer be true, and the header should mention that differences can be reported.

A test should pin each component separately: build a base snapshot, vary one status at a time, and expect exactly that one component, with equals returning false. This catches a crossed pair in the switch, the likeliest slip here. Beyond that, I want equal but distinct snapshots to give an empty set, several differences to iterate in main-to-battery order, the one-sided and two-sided null cases, and statusOf to return the very object held in the matching field.

@@ -2,13 +2,21 @@
  * Immutable snapshot of the firmware status of seven bike components: main, ble, motor, pcba, gsm,
  * eshifter and battery, each a FirmwareVersionStatus such as KnownVersion or UnknownVersion.
  * Equality, hashing and text all walk the fields in that same order, so two snapshots are equal
- * only when every component's status matches.
+ * only when every component's status matches. When they are not equal, changedComponents tells
+ * which components differ.
  */
 package app.firmware4;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FirmwareVersionData {
+
+    // One constant per status field, in field order; changedComponents reports in this order.
+    public enum Component {
+        MAIN, BLE, MOTOR, PCBA, GSM, ESHIFTER, BATTERY
+    }
 
     public final FirmwareVersionStatus main;
 
@@ -42,6 +50,40 @@
         this.battery = battery;
     }
 
+    public final FirmwareVersionStatus statusOf(Component component) {
+        switch (component) {
+            case MAIN:
+                return this.main;
+            case BLE:
+                return this.ble;
+            case MOTOR:
+                return this.motor;
+            case PCBA:
+                return this.pcba;
+            case GSM:
+                return this.gsm;
+            case ESHIFTER:
+                return this.eshifter;
+            case BATTERY:
+                return this.battery;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    // The components whose status differs between this snapshot and the other one, empty exactly
+    // when the two are equal. A null status differs from everything but another null. The set is
+    // new on each call, so the caller may modify it.
+    public final Set<Component> changedComponents(FirmwareVersionData other) {
+        Set<Component> changed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!Objects.equals(this.statusOf(component), other.statusOf(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 before each next status's hash is added, from main
@@ -54,30 +96,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are checked in order and the first mismatch returns false; Objects.equals makes a
-        // null status equal only to another null.
+        // Two snapshots are equal when no component differs, so this can never disagree with
+        // changedComponents; a null status is equal only to another null.
         if (this != other) {
             if (!(other instanceof FirmwareVersionData)) {
                 return false;
             } else {
                 FirmwareVersionData that = (FirmwareVersionData) other;
-                if (!Objects.equals(this.main, that.main)) {
-                    return false;
-                } else if (!Objects.equals(this.ble, that.ble)) {
-                    return false;
-                } else if (!Objects.equals(this.motor, that.motor)) {
-                    return false;
-                } else if (!Objects.equals(this.pcba, that.pcba)) {
-                    return false;
-                } else if (!Objects.equals(this.gsm, that.gsm)) {
-                    return false;
-                } else if (!Objects.equals(this.eshifter, that.eshifter)) {
-                    return false;
-                } else if (!Objects.equals(this.battery, that.battery)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.changedComponents(that).isEmpty();
             }
         } else {
             return true;
